On the air-conditioner tile, every temperature or fan-speed step needs its own tap. Raising the set point by several degrees, or moving the fan across several speeds, means tapping the same small button again and again. Holding the button down sends one command when it is released and nothing more.

Holding temperature-plus, temperature-minus, speed-plus or speed-minus should keep sending that step at a steady pace until the finger lifts. Single taps should work as they do now. On/off and the mode buttons should stay single-shot, and a held button must not repeat while the tile is in selection or enabled mode.

bindViews gives each control a click listener, and each listener calls sendCommand once with a fixed code. The speed-plus listener, for example, calls sendCommand(6). No other kind of listener is attached, so the only way to step the temperature or fan speed several times is to tap several times. A long hold is handled as an ordinary click, which fires on release, so it sends exactly one command. That is awkward for the four controls that change a value in steps: temperature up and down (codes 4 and 5) and speed down and up (codes 7 and 6).

I want press-and-hold to repeat on those four only. On/off, mode and the two swing modes toggle something, and repeating a toggle would flip it back and forth, so they keep their single tap. The existing click listeners stay untouched. For the four stepping controls I add a long-click listener and a touch listener beside them, after the speed-plus binding, passing the same codes the click listeners already use. That keeps every tap and every code as it is today.

For the repeat I use the view's own postDelayed and removeCallbacks instead of creating a Handler. The view already has a message queue, and a Handler field could be touched before it is initialised if the base constructor ever calls bindViews. Posting through the view avoids that question. A single Runnable field holds the running repeat. It sends the command, then posts itself again after REPEAT_INTERVAL_MS, which is 300 ms. Starting a repeat first stops any running one, so two held buttons can never run two loops.

The long-click listener returns true only when a repeat has actually started. Returning true makes the platform skip the click on release, so a hold does not send one extra command at the end. The first repeat runs at once inside the long-click callback, so the user gets a step as soon as the long press registers. The touch listener always returns false so it never takes the event from normal click and long-click handling. Its only job is to call stopRepeat on ACTION_UP or ACTION_CANCEL, and a cancel covers a finger that slides off or a parent that steals the gesture.

The mode check matters. sendCommand sends only when the button is neither enabled nor selectable, and otherwise calls onButtonClick. If a hold repeated through sendCommand in selection mode, it would toggle selection every 300 ms. So I pull the condition into canSendCommands and use it in sendCommand, which keeps that method's behaviour the same, in the long-click listener and in the Runnable. When commands cannot be sent, the long-click listener returns false, the release then fires the normal click, and onButtonClick runs once as it does today. If the mode changes during a hold, the Runnable sees the check fail, clears itself and stops.

Each repeat goes through sendCommand unchanged. Every step sets the status to "Update..." and calls updateHome, so a long hold asks for fresh state on every step. That seems acceptable for a few seconds of holding, and it means every linked tech object still receives each command in order. If there is no air-conditioner object, sendCommand does nothing and the loop simply idles until release.

Two examples. A quick tap on temperature-plus sends command 4 once today and still sends it once, because no long press registers. A hold on temperature-plus for about 1.5 seconds today sends command 4 once, on release. With repeating, the first 4 goes out when the long press registers (around half a second on most devices, since the delay comes from the platform), and further ones follow every 300 ms until the finger lifts. That gives roughly four commands and no extra one on release. In selection mode the same hold gives one onButtonClick on release, as it does now.

A test should check that a tap sends exactly one command and no repeat is posted. It should check that a long click in command mode posts a repeat and that ACTION_UP and ACTION_CANCEL remove it. A long click in selection mode must return false and fall back to onButtonClick once. The on/off and mode buttons must have no long-click behaviour. MotionEvent needs an import. OnLongClickListener and OnTouchListener are nested in View, just like the OnClickListener the file already uses unqualified.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -81,6 +82,13 @@
                 sendCommand(6);
             }
         });
+
+        // Temperature and speed change in steps, so holding them keeps stepping. On/off and the
+        // mode buttons toggle and stay single-shot.
+        bindRepeat(ibTempPlus, 4);
+        bindRepeat(ibTempMinus, 5);
+        bindRepeat(ibSpeedMinus, 7);
+        bindRepeat(ibSpeedPlus, 6);
 
         ImageButton ibModeHoriz = findViewById(R.id.ibModeHoriz);
         ibModeHoriz.setOnClickListener(new OnClickListener() {
@@ -142,7 +150,7 @@
     public void sendCommand(int command) {
         // Commands are sent only when the button is neither enabled nor selectable. Otherwise the
         // press is handled as a plain button click, which toggles selection or redraws.
-        if(!isButtonEnabled() && !selectionPossible){
+        if(canSendCommands()){
             AirConditionerObj obj = getAirConditionerObj();
             if (obj != null) {
                 // Each entry in techLinks is cast to EvveLix, so the list may hold only those.
@@ -157,4 +165,56 @@
         } else
             onButtonClick();
     }
+
+    // Commands go out only when the button is neither enabled nor selectable.
+    private boolean canSendCommands() {
+        return !isButtonEnabled() && !selectionPossible;
+    }
+
+    // Pause between repeated commands while a stepping control is held.
+    private static final long REPEAT_INTERVAL_MS = 300;
+
+    private Runnable repeatTask;
+
+    // After a long press the command repeats until the finger lifts; a plain tap still sends once.
+    private void bindRepeat(ImageButton button, final int command) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!canSendCommands())
+                    return false;
+                startRepeat(command);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final int command) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            public void run() {
+                if (!canSendCommands()) {
+                    repeatTask = null;
+                    return;
+                }
+                sendCommand(command);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
 }
